Every screen built on the base activity shows an Up arrow whenever one of the parent classes it names can be found. However, pressing that arrow only works if the manifest happens to declare a parent. The parent names each screen lists are checked for existence and then ignored.

Up should lead to the first listed parent that is part of the app, bringing that screen back rather than stacking a new copy. A detail screen opened from another screen should simply close and return there.

Today onCreate asks the subclass through isParentReachable() whether Up should be offered, and it turns on setDisplayHomeAsUpEnabled accordingly. The nested ActivityHelper answers the same question for callers. It walks getParentClassNamesArray(), tries Class.forName on each name, and returns true at the first one that loads. That is the only place the parent names are used. Once the answer is true, the knowledge of which class loaded is thrown away.

When the arrow is tapped, AppCompatActivity treats the home item as a request for onSupportNavigateUp(). That in turn asks getSupportParentActivityIntent() for somewhere to go, and by default it reads the parent from the manifest's meta-data. Those declarations probably do not exist for every screen, since the screens list their parents in code. When none is declared, the intent is null, onSupportNavigateUp() returns false, and the tap does nothing. The cause is that the base class knows the parents but never hands them to the platform's Up mechanism.

Take a screen whose getParentClassNamesArray() returns two names, the first of a class that is not in this build and the second of a gallery screen that is. At present the helper fails on the first name, loads the second, and returns true, so the arrow is shown. A tap then falls through to a manifest lookup that finds nothing. With the new lines, the first loadable class is the gallery screen. getSupportParentActivityIntent() returns an Intent for it, and the standard navigate-up path takes the user there. If neither name loads, the arrow is not shown today and still is not, and the intent falls back to the manifest lookup exactly as before.

The lookup itself belongs in ActivityHelper, because that loop already exists there. I split it into a method that returns the first loadable class, or null when the activity is not a MivorioActivity or nothing loads. isParentReachable(Activity, String) then becomes a null check on that result. Its answers stay identical: false for foreign activities, true at the first class that loads, false otherwise. The style argument stays in the signature and stays unused, as now, so existing callers that hold their own helper instances compile and behave the same. The base class gets its own private static helper instance, named so it does not clash with the helper fields subclasses keep.

I override getSupportParentActivityIntent() rather than onOptionsItemSelected. AppCompat's onSupportNavigateUp() already does the careful part. It checks supportShouldUpRecreateTask and builds a task stack when the screen was launched into a foreign task, and otherwise it calls supportNavigateUpTo. Supplying the intent plugs the parent list into that logic without reimplementing it. Handling android.R.id.home by hand would have meant calling startActivity and finish myself, and losing the task-stack case.

The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The navigate-up path adds CLEAR_TOP on its own, but without SINGLE_TOP an existing parent instance would be destroyed and recreated. That would reset a gallery's scroll position and rerun its onCreate, including the analytics call and the delayed ad load. With SINGLE_TOP, the parent already in the back stack is brought forward and receives onNewIntent instead.

Detail screens need different treatment. isDetailActivity() is documented as marking a screen that shows one item opened from another screen. For such a screen, the natural Up target is the screen that actually opened it, which may be a different entry in the parent list than the first loadable one. So I override onSupportNavigateUp(). When isDetailActivity() is true and the activity is not the root of its task, it calls finish() and returns true. When the detail screen is its task root, for instance when started from outside the app, finishing would drop the user out of the app. In that case it defers to super, which uses the parent intent and, where needed, a fresh task stack.

Edge cases I checked: a screen whose isParentReachable() returns false never shows the arrow, so neither override is reached through the home item. A screen listing no loadable parent and declaring none in the manifest behaves as today, because super returns null and navigation reports false. The loop still calls getParentClassNamesArray() directly. A screen that returned null there would fail in the helper exactly as it does now, and I leave that as it is. Class.forName still initializes the class it loads, as before, so nothing about class loading changes.

Besides the helper split and the two overrides, the change needs an import of android.content.Intent. Three comments also have to be updated. The class comment should say that the base now leads Up to the parent. The comment on getParentClassNamesArray() should say that order matters, because the first loadable name wins. The comment on isDetailActivity() should say that Up closes such a screen unless it began its task. Nothing in onCreate changes, and the abstract method set stays the same, so every subclass compiles untouched.

A test should pin down several things. With a parent list whose first name does not load and whose second does, getSupportParentActivityIntent() names the second class and carries both flags. With no loadable name, it returns whatever the manifest lookup gives. The helper's isParentReachable answers should match the old loop for a non-MivorioActivity, an empty list, and a list with one good entry.

For onSupportNavigateUp(), a detail screen that is not the task root should finish and return true without starting anything. A non-detail screen should produce a started activity for the resolved parent class.

@@ -1,13 +1,15 @@
 package com.mivorio.dev518376.app501100;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Base of the app's screens: sets the screen's layout, its toolbar and Up button, reports the
- * screen to analytics and calls onDelayedAdLoad() once the screen is up.
+ * Base of the app's screens: sets the screen's layout, its toolbar and Up button, leads Up to
+ * the screen's parent, reports the screen to analytics and calls onDelayedAdLoad() once the
+ * screen is up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -20,20 +22,29 @@
 		 * so that Up leads somewhere; style names the look of the caller's Up control.
 		 */
 		public boolean isParentReachable(Activity activity, String style) {
+			return findParentClass(activity) != null;
+		}
+
+		/**
+		 * The first class named in the activity's getParentClassNamesArray() that is part of the
+		 * app, or null when none is or the activity is not one of the app's screens.
+		 */
+		public Class<?> findParentClass(Activity activity) {
 			if (!(activity instanceof MivorioActivity)) {
-				return false;
+				return null;
 			}
 			for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
 				try {
-					Class.forName(className);
-					return true;
+					return Class.forName(className);
 				} catch (ClassNotFoundException e) {
 					// not in this app; try the next one
 				}
 			}
-			return false;
+			return null;
 		}
 	}
+
+	private static final ActivityHelper parentHelper = new ActivityHelper();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,35 @@
 		// the base has no ad slot of its own
 	}
 
+	/**
+	 * Up leads to the first screen named in getParentClassNamesArray() that is part of the app,
+	 * brought back to the front rather than opened anew; without one, the parent declared in
+	 * the manifest is used, if any.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Class<?> parentClass = parentHelper.findParentClass(this);
+		if (parentClass == null) {
+			return super.getSupportParentActivityIntent();
+		}
+		Intent intent = new Intent(this, parentClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * A detail screen was opened from another screen, so Up closes it and returns there, unless
+	 * it began its task, in which case Up leads to its parent as for any other screen.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (isDetailActivity() && !isTaskRoot()) {
+			finish();
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
+
 	protected void setToolbarTitle(int titleId) {
 		setTitle(titleId);
 	}
@@ -86,12 +126,14 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
-	 * Names of the classes of the screens that Up may lead to.
+	 * Names of the classes of the screens that Up may lead to, in order of preference; Up leads to
+	 * the first of them that is part of the app.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/**
-	 * Whether the screen shows one item opened from another screen.
+	 * Whether the screen shows one item opened from another screen; Up on such a screen closes it
+	 * and returns to the screen it was opened from, unless it began its task.
 	 */
 	protected abstract boolean isDetailActivity();
 
